The test DI connector logs every call, and that logging is the hot path: each connector call takes the class-wide lock to draw a sequence number, and builds its full message text, including the settings dump in afterCreate, even when INFO logging is switched off. Under load tests with many concurrent connector instances, that lock and string building become the main cost of a stub that should cost nearly nothing. Calls should no longer serialize on a shared lock, and no message text should be built when it will not be written. Sequence numbering, log text and return values must stay exactly as they are.

Every public method of this stub funnels into doLogging, so doLogging is the per-call cost of the whole class. Today it does two things that scale badly. It takes `synchronized (getClass())` to pre-increment the static seqNum. It also concatenates "seq=", seq, ", inst=", obj, ", ", method, ":", crlf and msg into one string before handing it to logger.info. The constructor likewise takes the class lock to bump objNum. On top of that, every caller builds its msg argument eagerly: "inTr=" + inTransaction + error, "inTr=" + inTransaction + ", repCal=" + repeatedCall in performPayloadAction, and instanceSettings.toString() in both branches of afterCreate.

The lock is only there to make an increment atomic. Each critical section is a single read-modify-write of one static long. AtomicLong.incrementAndGet gives the same guarantee, distinct and increasing values across threads, without parking threads on the class monitor. Pre-increment semantics carry over directly: the first incrementAndGet on a fresh AtomicLong returns 1, just as `++seqNum` did from 0. So the first entry is still seq=1, and the first instance is still inst=1. I make both counters `private static final AtomicLong` and update the field comment, which currently talks about the class lock and would otherwise be false.

A side benefit is that `synchronized (getClass())` locks on the runtime class. A subclass instance would lock a different monitor while sharing the same static counters. The class is package-private and probably never subclassed, but the atomic version simply has no such gap.

The string work is the other half. logger.info checks isLoggable internally, but only after the caller has already paid for the concatenation. The caller has also paid for its own msg, including Properties.toString, which walks and formats the whole table. I want all of that to happen only when INFO is actually enabled. A guard inside doLogging alone is not enough, because the arguments are evaluated before the call. So doLogging has to receive the raw parts and assemble them itself. I change its signature to take the method name plus `Object... msgParts`. When the logger is loggable at INFO, it appends the prefix and then each part into a StringBuilder. Callers pass the pieces rather than a pre-built string: "inTr=", inTransaction, error; or the Properties object itself in afterCreate.

I considered a guard at each call site instead, wrapping each call in `if (logger.isLoggable(Level.INFO))`. That would skip the sequence increment whenever logging is off, which changes how numbering behaves if the level is raised mid-run. It would also scatter the same condition through every method. Keeping the increment unconditional at the top of doLogging, before the level check, preserves the current rule that every call consumes exactly one sequence number. Boxing the booleans goes through Boolean.valueOf, which returns cached instances. The only per-call allocation left when logging is off is the small varargs array, far cheaper than the strings built today.

Output must be identical when INFO is on. StringBuilder.append(Object) uses String.valueOf, which is exactly what `+` concatenation uses. So true prints as "true", a Properties object prints its toString, and a null part would print "null" just as before. Appending ':' as a char produces the same ":" character. Consider a ping on instance 2 as the fifth entry with INFO on. Today it logs "seq=5, inst=2, ping:", the line separator, then "inTr=false". With the new lines it logs the same text: seq comes from incrementAndGet returning 5, and the parts "inTr=" and false join to "inTr=false". The existing example comment therefore stays correct and I keep it next to the assembly code. With INFO off, the same call today still takes the lock and builds both strings. Afterwards it increments seqNum to 5 and returns without building any text.

afterCreate needs care. The password check still reads instanceSettings.getProperty("password") first, so instanceSettings is already known to be non-null when it reaches doLogging. Passing the object instead of its toString changes nothing visible. The wrong-password branch still logs first and then throws the same RuntimeException with the same message. Calls whose text is a compile-time constant, such as JCOname's "com.sap.b1.ditest" or allowTransactionInterleaving's "ret=" + true, cost nothing at runtime. They go through the varargs form unchanged as a single part.

The transaction-state logic is untouched. startDiTransaction still logs the pre-call state and then sets inTransaction. commit and rollback still clear it even after an error entry. The error suffixes are string literals chosen by branch, so they allocate nothing either way. Return values stay fixed: performPayloadAction still returns "<TestDIJCO/>", which the kernel test asserts. The connector is still created reflectively through its no-arg constructor, whose signature does not change.

New imports are java.util.concurrent.atomic.AtomicLong and java.util.logging.Level, both standard library and alongside the existing Logger import. A test worth adding drives several threads against separate instances. It should check that the collected seq values are exactly 1..N with no duplicates, and that inst values are distinct. It should also check that with the logger level set above INFO, afterCreate never calls toString on the passed settings, for example via a Properties subclass that counts calls. Finally, it should confirm that a ping on a fresh instance still yields the "inTr=false" line shape when INFO is enabled.

@@ -9,16 +9,18 @@
 package com.sap.b1i.adapter.dia;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class TestDIJCO implements AbstractDIJCO {
 
     /**
-     * Shared by all instances and read-incremented under the class lock, so concurrent calls get
-     * distinct, increasing values.
+     * Shared by all instances and incremented atomically, so concurrent calls get distinct,
+     * increasing values without contending on a class-wide lock.
      */
-    private static long seqNum = 0; // Unique sequence number for log entries
-    private static long objNum = 0;
+    private static final AtomicLong seqNum = new AtomicLong(); // Unique sequence number for log entries
+    private static final AtomicLong objNum = new AtomicLong();
     /**
      * Initialized when the class loads, so SimpleLogUtil's setup decides whether this goes to a
      * per-class file or to a shared logger.
@@ -31,24 +33,27 @@
 
     TestDIJCO() {
         // Take next unique object Id
-        synchronized (getClass()) {
-            objNum++;
-            obj = objNum;
-        }
+        obj = objNum.incrementAndGet();
         doLogging("TestDIJCO", "Initializer...");
     }
 
-    private void doLogging(String method, String msg) {
+    private void doLogging(String method, Object... msgParts) {
         // Augment message with current DIJCO context (instance, transaction ...)
-        long seq;
-        synchronized (getClass()) { // Take next sequence value
-            // Pre-increment makes the first entry seq=1.
-            seq = ++seqNum;
+        // Take next sequence value for every call, logged or not; the first entry gets seq=1.
+        long seq = seqNum.incrementAndGet();
+        if (!logger.isLoggable(Level.INFO)) {
+            // Nothing is written, so build no message text (not even the parts' toString()).
+            return;
         }
         // For example, a ping on instance 2 as the fifth entry logs "seq=5, inst=2, ping:", a line
         // break, then "inTr=false".
-        logger.info("seq=" + seq + ", inst=" + obj +
-                ", " + method + ":" + crlf + msg);
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("seq=").append(seq).append(", inst=").append(obj)
+                .append(", ").append(method).append(':').append(crlf);
+        for (Object part : msgParts) {
+            sb.append(part);
+        }
+        logger.info(sb.toString());
     }
 
     @Override
@@ -70,11 +75,11 @@
         // Throws before any success log is written, so a failed connect leaves only the "wrong
         // password" entry.
         if (b1Password.equals("wrong")) {
-            doLogging("afterCreate, wrong password!", instanceSettings.toString());
+            doLogging("afterCreate, wrong password!", instanceSettings);
             throw new RuntimeException("Connect failed due to wrong password!");
         }
 
-        doLogging("afterCreate", instanceSettings.toString());
+        doLogging("afterCreate", instanceSettings);
     }
 
     @Override
@@ -84,7 +89,7 @@
         if (inTransaction) {
             error = ", this is an ERROR!!!";
         }
-        doLogging("mustDestroy", "inTr=" + inTransaction + error);
+        doLogging("mustDestroy", "inTr=", inTransaction, error);
     }
 
     @Override
@@ -94,7 +99,7 @@
             error = ", was already started, ERROR!!!";
         }
 
-        doLogging("startDiTransaction", "inTr=" + inTransaction + error);
+        doLogging("startDiTransaction", "inTr=", inTransaction, error);
         // The flag is set after logging, so the entry shows the state from before the call.
         inTransaction = true;
     }
@@ -105,7 +110,7 @@
         if (!inTransaction) {
             error = ", this is an ERROR!!!";
         }
-        doLogging("commitDiTransaction", "inTr=" + inTransaction + error);
+        doLogging("commitDiTransaction", "inTr=", inTransaction, error);
         // Clearing the flag even after an error entry means that one bad commit does not mark
         // every later call as an error.
         inTransaction = false;
@@ -117,26 +122,26 @@
         if (!inTransaction) {
             error = ", this is an ERROR!!!";
         }
-        doLogging("rollbackDiTransaction", "inTr=" + inTransaction + error);
+        doLogging("rollbackDiTransaction", "inTr=", inTransaction, error);
         inTransaction = false;
     }
 
     @Override
     public boolean isInDiTransaction() throws RuntimeException {
-        doLogging("isInDiTransaction", "inTr=" + inTransaction);
+        doLogging("isInDiTransaction", "inTr=", inTransaction);
         return inTransaction;
     }
 
     @Override
     public String performPayloadAction(String callPayload, boolean repeatedCall)
             throws RuntimeException {
-        doLogging("performPayloadAction", "inTr=" + inTransaction + ", repCal=" + repeatedCall);
+        doLogging("performPayloadAction", "inTr=", inTransaction, ", repCal=", repeatedCall);
         return "<TestDIJCO/>";
     }
 
     @Override
     public boolean ping() throws RuntimeException {
-        doLogging("ping", "inTr=" + inTransaction);
+        doLogging("ping", "inTr=", inTransaction);
         return true;
     }
 
